The tools list keeps a single request handle that is overwritten by every list page and every app download. Only the last one can ever be cancelled. Leaving the screen while several apps download leaves the earlier downloads, and any pending page load, running.

Tapping download again on an app that is already downloading deletes the half-written file and starts a second request into the same path. A download cancelled along the way leaves its partial file behind and its status stuck at "downloading".

Each app's download should be tracked on its own. A repeat tap while it runs should do nothing. Leaving the screen should stop every running download and the pending page request, and a cancelled download should clean up its file and report failure.

Right now the activity holds exactly one HttpRequestFuture, httpRequestFuture. loadData assigns it for each list page, and downloadApp assigns it for each app download. Whichever call ran last wins. onDestroy then cancels only that one future, provided it is not already cancelled. The class comment and the field comment both state this limitation outright, so it is a known gap rather than an accident. Downloads are the part of the screen that really runs long and in parallel, so that is where the gap does harm.

Take two concrete cases. In the first, the user taps download on app A, then on app B, then presses back. httpRequestFuture holds B's future, so onDestroy cancels B. A keeps downloading after the activity is gone. Its DownloadAPKListener still renames the file and writes status codes into the shared DownloadManager. If a list page was still in flight when the first download started, that page request was also dropped from the handle, so it is never cancelled either. In the second case, the user taps download on A twice while the first download is still running. downloadApp deletes A's .gak file, which is the very file the first request is still writing to, and starts a second request into the same path. Two listeners now race to rename and verify one file, and both write 2003 or 2004 for the same package.

DownloadAPKListener.onCanceled is empty. So even a download that does get cancelled leaves its status at 2001, which the adapter probably renders as "downloading". The partial .gak file also stays on disk. The next onCreate calls deleteAll on the DownloadManager, which probably clears the status, but the file is never cleaned up.

My plan separates the two kinds of request. httpRequestFuture goes back to meaning only the latest list page. That is correct for pagination, because only one page request is meaningful at a time. Downloads move into a new map, downloadFutures, keyed by package name. Package name is the same key the activity already uses for DownloadManager.setDownloadStatus, so status and in-flight tracking line up per app. I considered a plain list of futures, which would be enough to cancel everything on destroy. It would not answer "is this app already downloading?", though, and that is exactly what the repeat-tap case needs.

downloadApp checks the map first. If the package already has an entry, it logs and returns before touching the file system. That ordering is the important part, because it is the early delete of saveFile that corrupts the running download. I thought about letting a second tap restart the download by cancelling the old future. That would reintroduce a race. The old listener's onCanceled would arrive after the new request had started, and it would delete the shared .gak path and clear the new entry. A plain "ignore while running" avoids that. It also works because nothing else in the activity cancels individual downloads: an entry leaves the map only when its own listener finishes, so presence in the map reliably means "running".

When go() returns, the future is put into the map under the package name, unless it is null. GoHttp probably delivers onStarted and the completion callbacks asynchronously on the main thread. This file already mutates the adapter from those callbacks without any synchronisation, which supports that. The listener's removal therefore happens after the put, and the HashMap only ever sees main-thread access.

DownloadAPKListener learns the file it writes to through a second constructor argument, saveFile. It also gets a small finishDownload helper that removes its package's entry from downloadFutures. onCompleted and onFailed call it first, and onCanceled calls it right after logging. Whatever the outcome, the app can then be downloaded again: after a successful verify, after an md5 mismatch, after a network failure, or after a cancel. The constructor belongs to a private inner class of the activity, so changing its signature affects nothing outside.

onCanceled now does real work. It drops the entry and deletes saveFile if it exists. Only the .gak can exist at that point, because the rename to .apk happens in onCompleted, and that does not run for a cancelled request. It then records 2004. I reuse 2004 rather than invent a new code because the listener already uses it for every non-success ending, and the adapter and DownloadManager already understand it. Introducing an unknown status value could break whatever switches on these codes elsewhere. The comment in onStarted that lists the status sequence is extended to say cancellation also ends in 2004.

onDestroy keeps its existing handling of httpRequestFuture, which now covers just the list request. It then cancels every download. I copy the map's values into an ArrayList and clear the map before cancelling. If GoHttp runs onCanceled synchronously inside cancel(true), the listener's remove would otherwise modify the map during iteration. Clearing first makes that remove a harmless no-op. Each future gets the same null and isCanceled check the list future already gets.

One consequence is that a cancelled download's listener calls updateDownloadStatus after the activity is destroyed. This only writes into the DownloadManager singleton and calls notifyDataSetChanged on an adapter no longer attached to a live window. Both are harmless, and deleteAll on the next onCreate resets the statuses anyway. The behaviour of installApp, the 3001 status and the list pagination does not change. loadData still assigns httpRequestFuture exactly as before, and FindAppsListener is untouched.

The imports need HashMap and Map next to the existing ArrayList and List. Four comments become false and must be updated: the class header's claim that onDestroy cancels only the most recent future, the field comment on httpRequestFuture, the downloadApp doc saying it replaces httpRequestFuture, and the onDestroy comment saying only the latest stored future is cancelled.

Callers are unaffected. RepairedActivity only calls launchActivity with the four category names, and the activity test builds the activity through launchActivity with "ROOT工具". Neither touches downloads or the changed listener constructor.

A test should pin down three things. Calling downloadApp twice for the same ToolsAppInfo starts only one request, and the second call must not delete an existing .gak file. With downloads running for two packages, destroying the activity cancels both futures as well as the list future. A cancelled download leaves no .gak file and records 2004 for its package, and afterwards downloadApp for that package starts a fresh request. In the two-app example, after the change both A and B show cancelled futures after onDestroy, where previously only B did.

@@ -5,7 +5,9 @@
  * that the name selects. FindAppsListener fills the adapter: the first page adds a header string
  * and its items, and later pages are appended while the start offset advances. Download and
  * install callbacks record numeric status codes per package name in DownloadManager and refresh
- * the adapter. onDestroy cancels only the most recent HTTP request future.
+ * the adapter. Each app download is tracked by package name, so the same app is never fetched
+ * twice at once. onDestroy cancels the pending list request and every running download, and a
+ * cancelled download removes its partial file.
  */
 package com.mirofen.googleinstall.activity;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.android.gohttp.DownloadHttpResponseHandler;
 import me.xiaopan.android.gohttp.GoHttp;
@@ -98,10 +102,16 @@
     private AssemblyRecyclerAdapter mAdapter;
     private String pageName;
     /**
-     * Holds only the latest request, whether a list page or an app download, and that is the one
-     * onDestroy cancels.
+     * Holds the latest list page request only. Downloads are kept apart in downloadFutures, so
+     * starting one never hides a pending page from onDestroy.
      */
     private HttpRequestFuture httpRequestFuture;
+    /**
+     * Running downloads keyed by package name. downloadApp puts an entry here, and its listener
+     * takes it out again when the download completes, fails or is cancelled, so a key here means
+     * the download is still in progress.
+     */
+    private Map<String, HttpRequestFuture> downloadFutures = new HashMap<>();
     private DownloadManager downloadManager;
     private String baseUrl;
     private String description;
@@ -297,10 +307,18 @@
 
     /**
      * Saves to "<name>.gak" in the tools download folder, deleting any earlier copy first, and
-     * replaces httpRequestFuture with this download.
+     * keeps the request in downloadFutures under the app's package name. A request for an app
+     * that is still downloading is ignored, so the file being written is not deleted under the
+     * running download.
      */
     @Override
     public void downloadApp(ToolsApp.DataBean.ToolsAppInfo appInfo) {
+        // An entry is removed only by its own listener, so its presence means the app is still
+        // being fetched.
+        if (downloadFutures.containsKey(appInfo.packageName)) {
+            GoogleLog.d(TAG, "已在下载中------" + appInfo.name);
+            return;
+        }
         //如果以前下载过则删除这个重新下载
         String gakName = appInfo.name + ".gak";
         File saveFile = new File(FileUtils.getToolsDownloadPath(gakName));
@@ -310,9 +328,11 @@
         GoHttp goHttp = GoHttp.with(getBaseContext());
         HttpHelper httpHelper = new HttpHelper(goHttp, appInfo.apkUrl,
                 new DownloadHttpResponseHandler(saveFile),
-                new DownloadAPKListener(appInfo));
-        httpRequestFuture = httpHelper.go();
-
+                new DownloadAPKListener(appInfo, saveFile));
+        HttpRequestFuture future = httpHelper.go();
+        if (future != null) {
+            downloadFutures.put(appInfo.packageName, future);
+        }
     }
 
     @Override
@@ -341,27 +361,49 @@
          * files, and its md5 is checked.
          */
         private ToolsApp.DataBean.ToolsAppInfo appInfo;
-
-        public DownloadAPKListener(ToolsApp.DataBean.ToolsAppInfo appInfo) {
+        /**
+         * The "<name>.gak" file this download writes into. A cancelled download deletes it, so no
+         * partial file is left behind.
+         */
+        private File saveFile;
+
+        public DownloadAPKListener(ToolsApp.DataBean.ToolsAppInfo appInfo, File saveFile) {
             this.appInfo = appInfo;
+            this.saveFile = saveFile;
+        }
+
+        /**
+         * Drops this app's entry from downloadFutures, so a later downloadApp call can start it
+         * again.
+         */
+        private void finishDownload() {
+            downloadFutures.remove(appInfo.packageName);
         }
 
         @Override
         public void onStarted(HttpRequest httpRequest) {
             GoogleLog.d(TAG, "正在下载------" + appInfo.name);
             // Each download moves through status 2001 at start, then 2003 after a successful check
-            // or 2004 on any failure.
+            // or 2004 on any failure or cancellation.
             updateDownloadStatus(appInfo, 2001);
         }
 
         @Override
         public void onCanceled(HttpRequest httpRequest) {
-
+            GoogleLog.d(TAG, "取消下载------" + appInfo.name);
+            finishDownload();
+            // Only the unfinished .gak file can exist here. The rename to .apk happens in
+            // onCompleted, which does not run for a cancelled request.
+            if (saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+            updateDownloadStatus(appInfo, 2004);
         }
 
         @Override
         public void onCompleted(HttpRequest httpRequest, HttpResponse httpResponse, File file, boolean cached, boolean completedCallback) {
 
+            finishDownload();
             GoogleLog.d(TAG, "下载完成------" + appInfo.name);
 
             //把gak重命名成apk
@@ -393,6 +435,7 @@
 
         @Override
         public void onFailed(HttpRequest httpRequest, HttpResponse httpResponse, HttpRequest.Failure failure, boolean cached, boolean completedCallback) {
+            finishDownload();
             // Network failure records 2004 and shows the failure's message.
             updateDownloadStatus(appInfo, 2004);
             CommonUtils.showToast(activity, failure.getMessage());
@@ -422,9 +465,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest stored future is cancelled, and only if it is not already cancelled.
+        // The pending list page request is cancelled if it is not already cancelled.
         if (httpRequestFuture != null && !httpRequestFuture.isCanceled())
             httpRequestFuture.cancel(true);
+        // Every running download is cancelled too. The futures are copied and the map cleared
+        // first, because a cancelled download's listener removes its own entry from
+        // downloadFutures.
+        List<HttpRequestFuture> downloads = new ArrayList<>(downloadFutures.values());
+        downloadFutures.clear();
+        for (HttpRequestFuture future : downloads) {
+            if (future != null && !future.isCanceled())
+                future.cancel(true);
+        }
     }
 
     /**
